The engineering works and services statement always sends TIPO as "1" to the report, whatever the caller wants. A TIPO value that is already among the plugin's parameters is simply overwritten, and code that drives the dialog, such as tests or other menus, has no way to ask for a different type of statement. The report should keep "1" as the default but honour a TIPO handed in the same way MES is. It should also let calling code choose the type. A blank or non-numeric type should be refused clearly rather than passed on to the report.

Today initParameter writes two things: the month taken from jpdm and the literal "1" under TIPO. The comment above that line says so outright, and the class header repeats it as "a fixed TIPO of "1"". MES works differently. getPanelCenter reads the existing MES value through this.get("MES").toString() and seeds the panel with it, so whoever opens the dialog can preset the month. Nothing like that exists for TIPO. Any TIPO placed in the parameters beforehand is overwritten the moment initParameter runs, and there is no member a caller can use to pick another value. That is the gap: the report takes a type parameter, but this class pins it.

The fix I want mirrors what already happens for MES. The class keeps a tipo field that starts at "1", held in a TIPO_PADRAO constant next to PATH and VERSAO, so the default is written in one place. initParameter puts that field under TIPO instead of the literal. getPanelCenter, on its first call, looks at this.get("TIPO") and, if a value is there, adopts its text form, just as it adopts MES. A public getTipo and setTipo pair lets calling code read or choose the type directly. It works the same way as the jpdm.setMes(5) call that already drives this class after getPanelCenter.

I considered resolving TIPO lazily inside initParameter, reading this.get("TIPO") there. That would read back the value the previous run had put, so a second run would just echo itself, and there would be no clean way for a caller to override it. Reading the preset once, alongside MES and inside the same jpdm==null block, keeps the two parameters symmetrical. It also means the preset is consumed exactly once. I also thought about adding a selector to the panel, but getPanelCenter must keep returning jpdm itself, because callers cast the result to JPanelDateMonthListSelection. Wrapping it in another panel would break that cast. A plain property is the least invasive option.

Validation sits in setTipo, so both routes, the preset and the direct call, get the same rules. The value is trimmed. An empty or null value is rejected with "Informe o tipo do demonstrativo", and a value with any non-digit character is rejected with "Tipo do demonstrativo inválido: " followed by the original text. I stick to digits because the default is the digit string "1". MES is already treated as numeric text, and the report is most likely comparing TIPO against numeric codes. I keep the accepted text as given after trimming rather than normalising "01" to "1", since I cannot be sure how the report compares it.

Placement in getPanelCenter matters. I read TIPO right after mes is parsed and before jpdm is created. If the preset is invalid, setTipo throws before jpdm is assigned and jpdm stays null. That is the same failure shape the existing comment describes for a missing MES, and I extend that comment to say so. The connection code below is untouched. A bad TIPO never opens a connection.

Ordering between the two routes needs a sentence in the header. setTipo called after the panel is built wins, because initParameter reads the field at run time. setTipo called before getPanelCenter is replaced if a TIPO is also preset in the parameters, since the preset is applied when the panel is first built. I state that TIPO is "1" unless a preset or setTipo chose another numeric type. I also rewrite the header sentence and the inline comment that call TIPO fixed, because both would become false.

Nothing else changes for existing use. With no TIPO among the parameters, this.get("TIPO") gives null. The field keeps "1", and initParameter puts exactly the same text it puts today. The usual sequence of creating the object, calling getPanelCenter and then setMes(5) behaves identically. MES handling, the organ list, the ORGAOS quoting in loadParameter and its empty-selection message are all left alone.

Two concrete cases. Suppose MES is 5 and no TIPO is present. Today the run ends with MES=5 and TIPO="1", and afterwards it is still MES=5 and TIPO="1". Now suppose MES is 5 and TIPO is preset to the Integer 2. Today getPanelCenter ignores it and initParameter overwrites it, giving TIPO="1". Afterwards getPanelCenter adopts "2", and initParameter puts TIPO="2". A preset of " 3 " becomes "3". A preset of "A" makes getPanelCenter throw IllegalArgumentException, with jpdm left null.

A test should pin down several things. The default must stay "1" when nothing is preset. A preset TIPO given as either Integer or String must reach initParameter's output. setTipo after getPanelCenter must override a preset. Surrounding spaces must be trimmed. Blank, null and non-numeric values must each throw. After a bad preset, the panel must not be considered built, so a later call with a valid TIPO builds it normally. That last point leans on getPanelCenter retrying while jpdm is null, which the existing jpdm==null check already provides.

The rest of the program probably never sets TIPO today, given the hard-coded value, so I expect no caller to be surprised. The only new outward behaviour is the exception for a malformed preset, and that matches how a malformed MES already fails inside the same block.

@@ -2,8 +2,10 @@
  * Collects the month and organ filter for the engineering works and services statement report at
  * PATH. getPanelCenter builds, once, a month-plus-list panel seeded with the existing MES value
  * and every organ from Consulta.ORGAOS, all preselected. initParameter writes the chosen month
- * back to MES together with a fixed TIPO of "1". loadParameter turns the selected organs into the
- * quoted ORGAOS list. Both later methods read the jpdm field, so the panel must be built first.
+ * back to MES together with TIPO, which is "1" unless a TIPO already among the parameters when
+ * the panel is first built, or one given later through setTipo, names another numeric type.
+ * loadParameter turns the selected organs into the quoted ORGAOS list. Both later methods read
+ * the jpdm field, so the panel must be built first.
  */
 package br.inSystem.main.relatorio.obra;
 
@@ -29,10 +31,28 @@
 
     private static final String PATH="/br/inSystem/jasper/obra/DemonstrativoObraServicoEngenharia.jasper";
     private static final String VERSAO="10.07.27.04";
+    private static final String TIPO_PADRAO="1";
     private JPanelDateMonthListSelection<Contabil_Orgao> jpdm;
+    private String tipo=TIPO_PADRAO;
 
     public String getPath() {
         return PATH;
+    }
+
+    public String getTipo() {
+        return tipo;
+    }
+
+    public void setTipo(String tipo) {
+        // TIPO goes to the report as text, so only a non-empty run of digits is accepted; " 2 " becomes "2".
+        final String valor=tipo==null?"":tipo.trim();
+        if(valor.length()==0)
+            throw new IllegalArgumentException("Informe o tipo do demonstrativo");
+        for(int i=0;i<valor.length();i++) {
+            if(!Character.isDigit(valor.charAt(i)))
+                throw new IllegalArgumentException("Tipo do demonstrativo inválido: "+tipo);
+        }
+        this.tipo=valor;
     }
 
     public void loadParameter() throws LoadException {
@@ -54,8 +74,8 @@
 
     public void initParameter() {
         put("MES", jpdm.getMes());
-        // TIPO is always the text "1" for this report.
-        put("TIPO", "1");
+        // TIPO is "1" unless a preset TIPO or setTipo chose another numeric type.
+        put("TIPO", tipo);
     }
 
     public JPanel getPanelCenter() {
@@ -63,6 +83,11 @@
             // MES is read through its text form, so either an Integer or a numeric String works. A
             // missing MES makes toString throw before jpdm is assigned, leaving it null.
             final Integer mes=new Integer(this.get("MES").toString());
+            // A TIPO already present among the parameters replaces the default "1"; a blank or
+            // non-numeric one makes setTipo throw, again before jpdm is assigned.
+            final Object tipoAtual=this.get("TIPO");
+            if(tipoAtual!=null)
+                setTipo(tipoAtual.toString());
             jpdm=new JPanelDateMonthListSelection<Contabil_Orgao>();
             jpdm.setMes(mes);
             try {
